When the auto changer setup asks the server for wallpapers, only the first wallpaper in the reply is ever used. If that one image fails to download, the user gets "Error in downloading wallpapers. Please try again." even when the same reply holds other wallpapers that might download fine. The setup should fall back to the next wallpapers in the reply, trying a small fixed number in all, before giving up. It should finish with whichever one worked, and that wallpaper's id should be remembered too. A reply holding a single wallpaper should behave exactly as it does today.

Today the success path takes `listResponse.wallpapers.get(0)` and records its id with `BaseAdActivity.addAutoWallpaperId`. It then starts a worker thread that calls `AlneTixSettingActivity.fetchWallpaperImagePath` for that one wallpaper. The result goes back to the UI thread, where a blank path is treated as a failed download and shows the error toast. Nothing ever looks at the second or later entries of the list. One bad image in the reply is enough to fail the whole setup, and the user has to start over by hand even though the reply already offered alternatives.

The fix is a fallback loop on the worker thread. It walks the list from the start and stops at the first wallpaper whose path is not blank. I cap the walk at a small number of attempts, three, held in a private constant. Each attempt is probably a real image download, and a long list must not keep the progress dialog up for minutes. `Math.min(candidates.size(), MAX_FETCH_ATTEMPTS)` bounds the loop so short lists are not overrun.

I could instead reissue the API request on a blank path. The reply already carries several wallpapers, though, so retrying inside it costs no extra round trip and fits the callback's job. It also avoids touching the request setup in the activity, which builds this callback with `new WallpaperSetupCallback(activity, changerAlreadySet)`. The constructor and both public fields stay exactly as they are.

Exceptions need care. Today, if the fetch throws, the inner catch only hides the progress dialog and shows no toast. Now each attempt gets its own try/catch so that one throwing download does not stop the walk. I keep the last exception only when the last attempt threw, and reset it to null when an attempt returns a blank path. After the loop, if no path was found and the last attempt threw, I rethrow that exception. The existing catch then hides the dialog just as it does now. For a one-element list this matches today exactly: a throw gives a silent hide, and a blank path gives the toast. For longer lists, the outcome follows the final attempt.

Then there is id recording. The first wallpaper's id is still recorded up front, before the thread starts, as it is now. That keeps the common case unchanged, and a wallpaper that failed still counts as attempted, which may matter for whatever the id list is used for. When the fallback ends on a different wallpaper, its id is recorded as well. I do that on the UI thread inside the runnable, at the same point the success branch begins, and only when the path is not blank. I compare the chosen wallpaper to the first one by reference, because both come from the same list.

The empty-list case stays as it is. `get(0)` still runs before anything else and throws on an empty list, and the outer catch shows the toast and hides the dialog. The comment saying so remains true. I read `listResponse.wallpapers` into a local `List<Wallpaper>` for the loop. The field is probably a `List` already, given the `get(0)` call. That needs an import of `java.util.List`.

The inner runnable needs final values. So the loop works with plain locals, and I copy them into `final String path` and `final Wallpaper chosen` before `runOnUiThread`. The runnable keeps reading `path` under the same name, so the refresh branch and the `openWallpaperDirectly()` branch below it run exactly as before. The "blank path" comment there gets amended to say that a blank path now means none of the tried wallpapers downloaded. The class header comment also needs updating: it speaks of fetching the first wallpaper's path, and the fallback makes that incomplete.

Take a reply of [A, B] where A's fetch returns a blank path and B's returns a valid file path, with `changerAlreadySet` false. Today A's id is recorded and the user sees "Error in downloading wallpapers. Please try again." The dialog hides and no chooser opens. With the fallback, A's id is recorded up front and the loop moves on to B. On the UI thread B's id is recorded as well, the preview time is reset, and the live wallpaper chooser opens under request code 2000. Now take a reply of [A] where A's fetch throws. Today the dialog hides with no toast. With the fallback the single attempt throws, `lastError` is rethrown after the loop, and the dialog hides with no toast, the same as before.

Take [A, B, C, D] where all four return blank paths. Only A, B and C are fetched, D is never tried, and the result is the usual error toast. If A throws and B and C return blank, the last error was cleared, so the toast is shown rather than a silent hide. That is reasonable, because the final state is a failed download rather than a crash.

Tests should cover several cases. A single-wallpaper reply should keep both current outcomes, toast on blank and silent hide on exception. A later wallpaper should be chosen when earlier ones return blank or throw, and its id should be recorded in addition to the first. No more than three fetches should happen for a long list. An empty list should still produce the error toast.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a wallpaper request made from the auto changer settings screen. On success
- * it records the first wallpaper's id and fetches its image path on a worker thread. Back on the
+ * it records the first wallpaper's id and fetches its image path on a worker thread, falling back
+ * to the next wallpapers in the reply (a few at most) when a download gives no path. Back on the
  * UI thread it either refreshes an already set changer while keeping its settings, or opens the
  * system live wallpaper chooser for AlneTixService. Every outcome ends by hiding the activity's
  * progress dialog. Failed replies, blank paths and outer exceptions also show the same error
@@ -28,8 +29,14 @@
 import hd.uhd.live.ui.WallChanger.AlneTixSettingActivity;
 
 import java.io.File;
+import java.util.List;
 
 public class WallpaperSetupCallback implements BaseApiRequest.ResponseListener {
+    /**
+     * How many wallpapers of the reply are tried, in order, before the download counts as failed.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
     public final AlneTixSettingActivity activity;
     /**
      * True when the auto changer was already set, which selects the in-place refresh instead of
@@ -51,6 +58,7 @@
                  // An empty list throws here; the outer catch shows the error toast and hides the
                  // dialog.
                  final Wallpaper wallpaper = listResponse.wallpapers.get(0);
+                 final List<Wallpaper> candidates = listResponse.wallpapers;
                 BaseAdActivity.addAutoWallpaperId(activity.getApplicationContext(), wallpaper.id);
                 new Thread() {
                     @Override
@@ -58,13 +66,44 @@
                         super.run();
                         try {
                             // The path is fetched on this worker thread, and every UI change is
-                            // posted back with runOnUiThread.
-                            final String path = AlneTixSettingActivity.fetchWallpaperImagePath(activity, wallpaper);
+                            // posted back with runOnUiThread. When a wallpaper gives no path, the
+                            // next ones in the list are tried, up to MAX_FETCH_ATTEMPTS in all.
+                            String fetchedPath = null;
+                            Wallpaper fetched = wallpaper;
+                            Exception lastError = null;
+                            int attempts = Math.min(candidates.size(), MAX_FETCH_ATTEMPTS);
+                            for (int i = 0; i < attempts; i++) {
+                                Wallpaper candidate = candidates.get(i);
+                                try {
+                                    String candidatePath = AlneTixSettingActivity.fetchWallpaperImagePath(activity, candidate);
+                                    if (!AppUtils.isBlank(candidatePath)) {
+                                        fetchedPath = candidatePath;
+                                        fetched = candidate;
+                                        break;
+                                    }
+                                    lastError = null;
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    lastError = e;
+                                }
+                            }
+                            // If nothing downloaded and the last attempt threw, fail the same way
+                            // a single throwing download does.
+                            if (AppUtils.isBlank(fetchedPath) && lastError != null) {
+                                throw lastError;
+                            }
+                            final String path = fetchedPath;
+                            final Wallpaper chosen = fetched;
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // A blank path is treated as a failed download.
+                                    // A blank path means none of the tried wallpapers downloaded.
                                     if (!AppUtils.isBlank(path)) {
+                                        if (chosen != wallpaper) {
+                                            // The first wallpaper's id was recorded up front; a
+                                            // fallback also records the one actually used.
+                                            BaseAdActivity.addAutoWallpaperId(activity.getApplicationContext(), chosen.id);
+                                        }
                                         if (changerAlreadySet) {
                                             // Keep the festival flag, position and path across the backup
                                             boolean festival = activity.settings.sharedPreferences.getBoolean("auot_festival_enable_temp", true);
